A playlist row that is given a new voice can keep showing details of the voice it held before. The old jockey name stays until a lookup finishes, and a slow lookup can put the wrong name on the row. An old play count, pause icon or highlight can linger too. A bottom menu opened for one voice can act on another if the row changes underneath it. A row should only ever show its own voice's details, blank or idle until known, and menu choices should apply to the voice the menu was opened for.

The row is bound through setVoice, which stores the voice in a field and calls updateVoiceInfo. The comment above it says outright that the click handler and the RxDB callbacks read from the fields rather than from arguments. That is harmless while a row keeps one voice for life. The rows are created by the playlist details adapter, though, and an adapter probably hands an existing row a different voice as the list scrolls. From then on, anything that outlives a single setVoice call can mix two voices.

The jockey name is the clearest case. loadJockey evaluates voice.jockeyId when the lookup actually runs, and showJockeyName writes user.name as soon as the user is non-null, without asking whom the name belongs to. Nothing ties the answer to the voice that prompted the question. If the answer for an earlier voice arrives after a rebind, it is written onto the new row, and which name wins depends on which callback comes last.

Take a row bound to voice 101 with jockeyId 7, then rebound to voice 102 with jockeyId 8. Under the present lines, if the lookup for 7 has already read its user but delivers after the one for 8, the row ends up showing jockey 7's name on voice 102. Under the new lines the first lookup still holds voice 101, sees that the shown voice has jockeyId 8, and drops its result. The row keeps jockey 8's name whatever the order of arrival.

The second half of the problem is text that nobody refreshes. A null user leaves the name alone, and a voice without exProperty leaves the play count alone, as the comment there says. On a fresh row that means whatever the layout holds. On a rebound row it means the previous voice's values. With 101 carrying a replayCount and 102 having no exProperty, voice 102 shows 101's count today; with the change the count is blank.

The play icon and title color have a shorter version of the same fault. When nothing is playing they are set right away, but otherwise the played voice is fetched through RxDB first and compared by voiceId. Until that fetch answers, a row that had been showing the playing voice keeps its pause icon and highlight on a voice that is not playing. Setting the idle icon and the history-based color at the moment of rebinding closes that window.

The bottom menu is the most consequential case, because it leads to an action rather than a wrong label. Its callback passes the voice field to moreOptionListener when an entry is chosen, not when the menu opens. If the row moves from 101 to 102 while the menu is up, choosing report reports 102. The downloaded entry is worse still: it is offered because 101 has a download record, yet it calls onVoiceDownload with 102 and doAction true. Holding the voice in menuVoice when the dialog is created sends every choice to 101.

For the row itself I keep a second field, shownVoice, holding the last non-null voice that filled the child views. I could compare against the existing voice field inside setVoice instead, but a null voice deliberately leaves the children as they were. A sequence of 101, then null, then 102 would look like a first bind if I only remembered the immediately preceding value, and 101's text would survive. With shownVoice the null step changes nothing and the third step still knows what is on screen.

The late-result test compares jockeyId rather than voiceId. A name belongs to a jockey, so if 101 and 102 share jockeyId 7, the answer to the first lookup is just as right for the second voice and there is no reason to discard it. For the same reason clearPreviousVoice leaves the name in place when the next voice has the same jockey. Playlists often probably contain several voices by one jockey, and blanking an already correct name would only make it flicker.

Clearing happens only when shownVoice exists and its voiceId differs from the incoming one. Rebinding the same voice, for instance after the list data is refreshed, therefore doesn't blink the count or reset the icon before refilling. The very first bind doesn't clear anything either, so any default text from the layout behaves as it does now. I considered clearing on every call, which would be shorter, but it would disturb both of those cases for no benefit.

There is a visible cost I accept. If a row is rebound to the voice that is currently playing, it shows the play icon in its idle color until the fetch answers, and only then switches to pause. Today it shows whatever the previous voice left behind, which may be right by luck. A brief idle state is honest, and it corrects itself as soon as the lookup returns. Likewise the name is blank for a moment when the jockey changes, and stays blank if no user is found.

Another route would be to cancel outstanding lookups on rebind. The fetchData call is used here without keeping any handle, so that would mean a different way of calling RxDB and a subscription to manage. Letting the lookup finish and ignoring an answer that no longer fits is smaller, and it also covers an answer already on its way back. Capturing boundVoice has a side benefit: the lookup, which probably runs off the main thread, no longer reads a field that may have changed or become null in the meantime.

In the menu callback every branch carries its own null test on moreOptionListener. Since each of those calls has to change its argument anyway, I fold the tests into a single early return. The meaning is the same: without a listener every choice is ignored, and the listener is still read at the time of the choice. The titles, their order of comparison and the false and true values for the two download entries stay as they are.

For callers nothing changes in shape. setVoice keeps its signature, and OnItemMoreOptionListener keeps its methods, so the adapter that installs that listener on each row needs no adjustment. What it would notice is that the voice it receives is now the one the menu was opened for. If it combines that voice with a position taken from the row itself, that pairing still has to be checked, because the position can move on with the row while the menu is open.

A test should bind 101 and then 102 with different jockeys, deliver the two lookups in reverse order, and expect jockey 8's name. It should also bind a voice without exProperty over one that has it and expect an empty count, repeat that with a null bind in between, and rebind the same voice to confirm the name is never blanked. For the menu, it should open it on 101, bind 102, choose each entry in turn, and check that the listener gets 101 with the same doAction value as today.

@@ -80,6 +80,12 @@
     private Voice voice;
 
     /**
+     * The last non-null voice whose info was filled into the child views. It outlives a null
+     * setVoice, because a null voice leaves the child views as they were.
+     */
+    private Voice shownVoice;
+
+    /**
      * The playlist the voice is played from. When it is null, a play click on a voice that is not
      * already the played one does nothing.
      */
@@ -181,7 +187,9 @@
 
     /**
      * The fields are assigned before updateVoiceInfo runs, because it, the click handler and the
-     * RxDB callbacks all read them from the fields rather than from arguments.
+     * play-state lookup read them from the fields rather than from arguments. The jockey lookup
+     * and an open bottom menu keep the voice they were started for, so a later setVoice does not
+     * redirect them to another voice.
      */
     public void setVoice(Voice voice, PlayList playList, boolean showBottomEnd) {
         this.playList = playList;
@@ -193,6 +201,14 @@
     private void updateVoiceInfo() {
         // A null voice leaves every child view as it was.
         if (voice != null) {
+            // The jockey lookup below holds on to this voice, because the field may already
+            // point to another one when the result arrives.
+            final Voice boundVoice = voice;
+            if (shownVoice != null && shownVoice.voiceId != boundVoice.voiceId) {
+                clearPreviousVoice(boundVoice);
+            }
+            shownVoice = boundVoice;
+
             ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                     .setCornerRadius(DensityUtils2.dpToPx(8.0F))
                     .setFallbackResId(R.drawable.voice_main_default_voice_bg)
@@ -221,11 +237,13 @@
                 }
 
                 public User loadJockey() {
-                    return UserStorage.getInstance().getUser(voice.jockeyId);
-                }
-
+                    return UserStorage.getInstance().getUser(boundVoice.jockeyId);
+                }
+
+                // A late result is dropped when the row has moved on to a voice of another
+                // jockey. For a voice of the same jockey the name is still the right one.
                 public void showJockeyName(User user) {
-                    if (user != null) {
+                    if (user != null && shownVoice.jockeyId == boundVoice.jockeyId) {
                         jockeyNameTxv.setText(user.name);
                     }
                 }
@@ -236,7 +254,8 @@
 
             if (voice.exProperty != null) {
                 // replayCount is formatted with formatChineseCount and then inserted into the
-                // play-count pattern. Without exProperty, the play count text is left as it was.
+                // play-count pattern. Without exProperty, the play count text is left as it was,
+                // which is blank when the row has just changed to another voice.
                 String playCountStr = com.dorvinia.lizhifm.sdk.platformtools.StringUtils2.formatChineseCount(voice.exProperty.replayCount);
                 playCountTxv.setText(String.format(getResources().getString(R.string.playlists_n_play_count), playCountStr));
             }
@@ -247,6 +266,22 @@
                 bottomEndLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Called when the row changes from shownVoice to another voice, before the new info is filled
+     * in. It resets the parts that are loaded later or may have no value for the next voice, so
+     * that nothing of the previous voice stays on screen.
+     */
+    private void clearPreviousVoice(Voice nextVoice) {
+        // The name stays when both voices belong to the same jockey, which avoids a flicker.
+        if (shownVoice.jockeyId != nextVoice.jockeyId) {
+            jockeyNameTxv.setText("");
+        }
+        playCountTxv.setText("");
+        // The row counts as idle until updatePlayState finds that the next voice is playing.
+        playBtn.setText(R.string.lz_ic_play_voice);
+        updateTextColor();
     }
 
     /**
@@ -398,37 +433,31 @@
         }
         menuItems.add(new BottomListDialog.Item(getContext().getString(R.string.playlist_voice_dialog_item_report),
                 getContext().getString(R.string.ic_short_video_report)));
+        // The menu was built for this voice, so its choices go to this voice even if the row is
+        // given another one while the menu is open.
+        final Voice menuVoice = voice;
         new BottomListDialog(getContext(), menuItems, new BottomListDialog.OnItemOptionSelectedListener() {
             @Override
             public void onItemOptionSelected(BottomListDialog.Item item, int position) {
+                // Without a moreOptionListener, every choice is ignored.
+                if (null == moreOptionListener) {
+                    return;
+                }
                 // The chosen entry is identified by comparing its title with the same string
                 // resources used to build the menu, so each entry's title must stay distinct.
-                // Without a moreOptionListener, every choice is ignored.
                 String itemTag = item.getTitle();
                 if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_anchor))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceGotoAnchor(voice);
-                    }
+                    moreOptionListener.onVoiceGotoAnchor(menuVoice);
                 } else if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_fav))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceFav(voice);
-                    }
+                    moreOptionListener.onVoiceFav(menuVoice);
                 } else if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_share))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceShare(voice);
-                    }
+                    moreOptionListener.onVoiceShare(menuVoice);
                 } else if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_download))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceDownload(voice, false);
-                    }
+                    moreOptionListener.onVoiceDownload(menuVoice, false);
                 } else if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_download_ok))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceDownload(voice, true);
-                    }
+                    moreOptionListener.onVoiceDownload(menuVoice, true);
                 } else if (itemTag.equals(getContext().getString(R.string.playlist_voice_dialog_item_report))) {
-                    if (null != moreOptionListener) {
-                        moreOptionListener.onVoiceReport(voice);
-                    }
+                    moreOptionListener.onVoiceReport(menuVoice);
                 }
             }
         }).show();
